The leave-dialog part of the unanswered-question exam test can pass without checking what it claims. After the second press on the back area it closes whatever dialog was opened last. If no new dialog appeared, that is the first one, already closed, and pressing back on it does nothing. The test also never confirms that the dialogs it uses are showing or that they close. It does not check that stopping on an unanswered question opens no confirm dialog. Each dialog step should act on a dialog that is really open and new.

In the unanswered-question test, the user answers only page 0 and presses next on all three pages. The test then asserts the toast "第2题还未作答" and that viewPager sits on item 1. Next it clicks examBackRat and takes ShadowAlertDialog.getLatestAlertDialog() as the leave dialog. It pauses and resumes the controller, clicks btn_cancel and idles the main looper. It then asserts that a.timer is set and that the activity is not finishing. After that it clicks examBackRat again, idles, and calls onBackPressed on getLatestAlertDialog(). It idles once more and repeats the timer assertion.

The weak spot is that getLatestAlertDialog() keeps returning the last dialog created, even after it has been dismissed. Suppose the second click on examBackRat opened no dialog, for example because a flag from the first dialog was never reset. The second lookup would then return the first dialog, already closed by its cancel button. onBackPressed on a dismissed dialog changes nothing. The timer is still set from the first cancel and the activity is not finishing, so the test passes. Its own comment says back must act like cancel, yet that path might never run.

The first dialog has a milder version of the problem. Nothing checks that it is showing when it is taken, or that btn_cancel actually closes it. A cancel that restarted the clock but left the dialog on screen would pass.

There is also a gap just before the dialogs. The first test shows that the last page's next button leads to the confirm dialog, and the toast path exists to stop that. The test checks the toast and the page, but not that the confirm dialog stayed away. A fault that showed the toast and then went on to the confirm dialog anyway would go unnoticed. At that point no dialog should exist at all. Nothing before it in the test shows one, since the my-exams list probably opens no AlertDialog. So getLatestAlertDialog() should be null there. That null check is also a sound starting point for the later steps.

I want one small helper that all three dialog lookups share. It reads the latest dialog, asserts that it is not null, that it is not the same object as a given previous dialog, and that isShowing() is true, then returns it. The first test's confirm dialog uses it with null as the previous dialog. That replaces a bare getLatestAlertDialog() call that would only have failed with a NullPointerException, and adds the check that the dialog is actually up before btn_confim is pressed. The leave dialog also uses it with null. The second leave dialog passes the first, so a stale dialog now fails at once instead of being pressed.

I could instead inline the three assertions at each place. The helper keeps the same rule in one spot, and its comment explains why the rule matters. That reason is not obvious from the test body.

I could also clear the shadow's latest dialog between the two leave attempts rather than comparing identities. Neither this file nor the Robolectric calls it already uses do that. assertNotSame against the kept reference needs nothing new and says exactly what is meant.

After each close I add assertFalse(...isShowing()), placed after the idle so that anything the cancel posted has already run. For the first dialog that follows btn_cancel. For the second it follows onBackPressed. The existing timer and isFinishing assertions stay as they are. Staying must both close the dialog and restart the clock, and the pause and resume in between still happen before cancel.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert. They go beside the two static imports already there, in alphabetical order. The comments around the second dialog also need a note that it must be a new dialog and not the first again.

Take the run where the second examBackRat click wrongly opens nothing. Today the second lookup returns the first dialog and onBackPressed does nothing. Both timer assertions hold and the test passes. With the helper, assertNotSame(dialog, dialog) fails at that line. In the correct run, the first click gives dialog D1, showing. Cancel closes it and the clock restarts, so D1.isShowing() is false. The second click gives a distinct D2, showing. Back cancels it, D2.isShowing() is false, and the timer is set with the activity still open, so every assertion holds. If the last page's next wrongly showed the confirm dialog next to the toast, the assertNull right after the page check fails. Today nothing looks at dialogs until examBackRat is clicked.

The answered-exam and timed-out tests keep their scores, counts, time format and result lookup as they are. Only the confirm dialog lookup in the first test goes through the helper, and it now also proves the dialog is showing. No check is dropped or loosened anywhere.

@@ -34,6 +34,10 @@
 import static com.sytanix.chongqing.activity.MyExamTest.myExams;
 import static com.sytanix.chongqing.activity.MyExamTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog opened last, which must be showing and must not be previous. getLatestAlertDialog
+     * keeps returning a dialog after it has been closed, so without this a step that opens no
+     * dialog would act on the old one and still pass.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anExamIsAnsweredAndTheServersScoreAndTheTimeUsedAreShown() throws Exception {
         ExamContentActivity a = exam("廉政法规知识测试").get();
@@ -99,7 +116,7 @@
         choose(a, 2, 0);       // 正确: wrong
         next(a, 2);
         // The confirm dialog that follows the last page's next.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confim).performClick();
+        shownDialog(null).findViewById(R.id.btn_confim).performClick();
         ExamResultActivity result = result();
         // 40 + 30 from the two right answers, with the third wrong.
         assertEquals("70分", text(result, R.id.resultScoreTv));
@@ -120,24 +137,31 @@
         // 0, so question 2 is item 1.
         assertEquals("第2题还未作答", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.viewPager.getCurrentItem());
+        // The stop comes before the confirm dialog, so no dialog has been opened yet and nothing
+        // goes on to be submitted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Leaving is asked; the screen going to the background and back meanwhile, then staying,
         // restarts the clock once (it used to schedule the same task twice and crash).
         a.findViewById(R.id.examBackRat).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         // The activity goes to the background and returns while the dialog is still open.
         controller.pause().resume();
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Runs what the cancel posted; the timer must then exist and the activity must not be
-        // finishing.
+        // Runs what the cancel posted; the dialog must then be closed, the timer must exist and
+        // the activity must not be finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(a.timer != null && !a.isFinishing());
         // Closed with back instead of its button, it restarts the clock too.
         a.findViewById(R.id.examBackRat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A second leave dialog must open, not the closed first one again.
+        AlertDialog again = shownDialog(dialog);
         // Closes the dialog with back, which must act like cancel.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(a.timer != null && !a.isFinishing());
     }
 
